A recommendation section in the mall index data can contain a null where a card should be. Today that null comes through parsing as an element of the into-room, avatar or bubble list, and whoever reads the list gets an entry with no card behind it. One bad entry can then break a whole row of otherwise good cards. Reading any of the three sections should give only real cards, in their original order. A section that is absent altogether should still read as null, and a section with nothing wrong should come back exactly as now.

The three getters each return their field as it stands, and objectFromData hands the JSON straight to Gson. Gson treats a null inside an array as a legitimate element, so it adds a null reference to the list and carries on without an exception. The existing comment there covers malformed JSON and missing keys, but says nothing about this case. The hole is inside a list that otherwise looks healthy: it is non-null, its size is plausible, and the trouble starts only when someone touches the bad element.

MallMainActivity reads recommends.bubble, recommends.avatar and recommends.into_room_special in its dealRecommends function. Kotlin sees the element type from Java as a platform type, so the compiler will not warn that an element may be null. Whatever is done with the cards afterwards probably reads their title or picture, and a null element would fail at that point, away from the data that caused it.

Cleaning up in objectFromData is tempting, because that is where the JSON enters. But MallIndexBean has a setRecommends that takes this type, so the object is probably often built as a nested part of a larger response, and then objectFromData never runs. The setters are no better, since Gson fills fields directly and does not call them. The getters are the one point all three reads go through, however the object was made, so the cleaning belongs there, in one private helper shared by all three.

Take bubble as [card A, null, card B]. Now getBubble returns three elements with null at index 1. With the change it returns two, card A and then card B. For a section holding only [null], the result goes from a list of size one to an empty list. That is a state the reader has to cope with anyway, because a section can arrive as an empty array, though it is worth checking that the activity hides the row in that case as it does for a missing section.

A missing section stays null. Turning it into an empty list would be convenient for some readers, but it would change what current callers receive and erase the difference between a section that was not sent and one that was sent empty. That is a separate decision, so the helper passes null through untouched. When no entry is null, the helper returns the very list it was given, so for ordinary data the getters keep returning the same instance as today.

When something is dropped, the getter stores the cleaned list back in its field before returning it. Without that, each call would build another copy, and a caller who adds a card to the returned list would lose it on the next read. Removing nulls in place would avoid the new list, but a list supplied by a caller may be unmodifiable and would throw. Asking such a list whether it contains null can throw as well, so a plain loop into a fresh ArrayList is the safer route. The price is a short-lived copy per read, which is negligible for a handful of cards.

The class is Serializable, and two details matter for that. ArrayList is itself serializable, so a cleaned list can be written out like the parsed one. The helper is private, and private methods do not enter into a computed serial version, so previously serialized instances are not invalidated by its presence. The one difference a caller could notice beyond parsing is that a list set with null entries in it no longer reads back with them, which is the intended outcome here too.

Tests should parse a section with a null between two cards and pin the size and order, for each of the three keys, since each getter makes its own call. A section of only nulls should read as empty, and an omitted one as null. I would also assert that two consecutive reads after a cleanup return the same instance, and that a clean list given to a setter comes back as the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallIndexRecommendsBean implements Serializable {
@@ -23,8 +24,32 @@
 
         // Creates a new Gson for each call. Gson returns null for null input and throws
         // JsonSyntaxException on malformed JSON. Any of the three keys missing from the JSON
-        // leaves its list null, not empty.
+        // leaves its list null, not empty. A null entry inside a list survives parsing; the
+        // getters drop it.
         return new Gson().fromJson(str, MallIndexRecommendsBean.class);
+    }
+
+    /**
+     * Gson keeps a null found among the entries of a section as a null element, and there is no
+     * card to show for it. Drops such elements and keeps the others in their order.
+     *
+     * Returns the given list itself when nothing has to be dropped, and null for a missing
+     * section, so that a missing section can still be told from an empty one.
+     */
+    private static List<MallItemCardBean> withoutNullEntries(List<MallItemCardBean> items) {
+
+        if (items == null) {
+            return null;
+        }
+        // Copies instead of removing in place, because a list passed to a setter may be
+        // unmodifiable.
+        List<MallItemCardBean> cards = new ArrayList<>(items.size());
+        for (MallItemCardBean item : items) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards.size() == items.size() ? items : cards;
     }
 
     /**
@@ -34,6 +59,8 @@
     private List<MallItemCardBean> into_room_special;
 
     public List<MallItemCardBean> getAvatar() {
+        // Stored back, so that every call returns the same list. The other getters do likewise.
+        avatar = withoutNullEntries(avatar);
         return avatar;
     }
 
@@ -52,6 +79,7 @@
     private List<MallItemCardBean> bubble;
 
     public List<MallItemCardBean> getInto_room_special() {
+        into_room_special = withoutNullEntries(into_room_special);
         return into_room_special;
     }
 
@@ -60,6 +88,7 @@
     }
 
     public List<MallItemCardBean> getBubble() {
+        bubble = withoutNullEntries(bubble);
         return bubble;
     }
 
